Long log records lose their end in logcat. LogHandler hands the message and the whole stack trace to logcat as a single entry, and the platform cuts an entry off at about 4 KB. A long report or a deep trace therefore stops partway, often before the cause that matters.

The full text of every record should reach logcat, in order and at one priority, spread over several entries when one is too small. Breaks should fall between lines where possible, characters must stay intact, and records from different threads should not interleave. Records that fit in one entry should look as they do today.

The handler builds one string per record: the raw message, a newline, and then whatever Log.getStackTraceString returns if the record carries a throwable. That string goes to a single Log.println call whatever its size. Logcat accepts only about 4 KB per entry, counting the priority and the tag as well as the text, and drops what lies beyond that without any signal to the caller. So the loss happens after publish has done its work, and nothing in the handler reacts to it.

This matters most for the records people actually want to read. A stack trace puts its "Caused by" sections at the bottom, which is the part that is cut first. I also know that the adapter report is assembled in a string builder and passed to logConfig as one string, so it probably grows with the number of adapters and can run past the limit too.

The handler is the right place to solve this. Every record it accepts passes through publish, whichever helper produced it, and only there is the complete text known, since the trace is appended at that point. Splitting in the helpers or in the callers would miss the trace and would repeat the same work in many places. Turning one record into several LogRecords would be worse still, because any other handler attached to the logger would then see fragments instead of a message.

I keep publish responsible for building the text and let a new method, writeInParts, do the writing. It walks from the start of the string, asks findPartEnd where the current part stops, prints that substring with the same priority and tag, and carries on from there. Parts are plain consecutive substrings, so joined together they give exactly the text that was built. I add no "part 2 of 3" marker: it would put words into the log that nobody logged, and the order of the entries already tells the reader how they belong together.

The limit has to be counted in bytes, not characters, because logcat stores encoded text. A cap of 4000 characters would be fine for English traces and wrong for a message in Chinese, where each character usually takes three bytes. I set the cap at 4000 bytes, which stays below the platform's ceiling with some room for the tag, the priority and the terminators. Cutting by characters at a third of that would also be safe, but it would chop ordinary ASCII traces into three times as many entries as they need.

For the byte count I look at one char at a time: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six bytes, although standard UTF-8 needs four. That is deliberate. The count may be too high for such text but not too low, and the only cost is a slightly shorter part. Calling getBytes on the string would give an exact total, but not the position at which to cut, and it would allocate a copy of every record.

Where to cut matters for readability. findPartEnd remembers the position after the latest newline it has passed, and when the cap is exceeded it goes back to that position, so stack frames stay whole. If the part holds no newline at all, the line itself is longer than an entry and has to be broken inside. In that case the cut falls before the character that does not fit, or one char earlier if that character is the low half of a surrogate pair, so that an emoji is never torn into two invalid halves.

One boundary needs care. The message always gets a trailing newline, so a message of exactly 4000 ASCII characters makes a text of 4001 bytes. A strict cap would print the 4000 characters and then a second entry holding only the newline, which shows up as a blank line that is not there today. I therefore note the newline before checking the size, which lets a newline go one byte over the cap. The text then stays in one entry, and the room left under the platform's limit easily absorbs that byte.

Take a message of 9000 letters "a" without a throwable. The text is 9001 bytes. Today it goes out in one println call and logcat keeps roughly the first 4 KB, so more than half is gone. With the new code the only newline is the last character, so the first two parts are 4000 characters each and the third holds the remaining 1000 letters and the newline: three entries, nothing missing.

Now take the message "Load failed" with a trace of 100 lines, each 80 bytes including its newline. The text is 12 plus 8000, so 8012 bytes, and today it is again a single call that gets cut. Under the new lines the first part holds the message and 49 trace lines, 3932 bytes, because a fiftieth would reach 4012. The second part holds 50 lines at exactly 4000 bytes, and the third holds the last line of 80. Every break falls between two frames.

Writing several entries opens a gap that a single call does not have: two threads logging long records at once could shuffle their parts together. I make writeInParts synchronized on the handler, so one record's parts go out before the next record's begin. The lock covers only the writing, not the building of the text or the trace, so threads wait for each other no longer than needed. Entries that other code writes straight to logcat can still land in between, and I accept that.

Short records keep their present form. If the whole text fits, findPartEnd returns its length, the loop runs once, and println receives the same string with the same trailing newline as now. The text is never empty, because the newline is always appended, so the loop cannot skip a record. It also always moves forward: a part that is cut short ends either after a newline it contains or more than a thousand characters past its start, so it can never be empty.

Tests should pin the boundaries. I leave findPartEnd package-private so that they can call it directly: a text that fits, 4000 characters plus the newline staying whole, the 9000-letter case cut at 4000 and 8000, a trace cut after a newline, three-byte characters cut at 1333, and a surrogate pair straddling the cap. One test through publish should check that the printed parts join back into the full text and share one priority. The comment at the top, which speaks simply of writing the text with Log.println, should also mention that long text takes several entries.

@@ -3,7 +3,8 @@
  * level, does not forward records to parent handlers, is registered with LogManager and gets one
  * shared LogHandler with a FINE threshold. The public helpers log at CONFIG or SEVERE through that
  * logger. LogHandler maps each record's level to a logcat priority, appends any stack trace and
- * writes the text with Log.println.
+ * writes the text with Log.println. Text too long for one logcat entry is written as several
+ * entries, cut between lines where possible, so that the end of a long report or trace is kept.
  */
 package p.haeg.ads;
 
@@ -91,6 +92,10 @@
         logSevereWithThrowable(message, (Throwable) null);
     }
 
+    /**
+     * Writes each record to logcat. The text of one record may take several logcat entries, which
+     * follow each other in order and together hold the whole text.
+     */
     public static final class LogHandler extends Handler {
         /**
          * FINEST, FINER and FINE all map to VERBOSE, and CONFIG maps to DEBUG. The keys are the
@@ -99,6 +104,12 @@
          */
         public static final WeakHashMap<Level, Integer> levelMap = new WeakHashMap(7);
 
+        /**
+         * Most bytes of text put in one logcat entry. Logcat cuts an entry off at about 4 KB, and
+         * the priority and the tag count towards that, so this leaves some room for them.
+         */
+        private static final int MAX_PART_BYTES = 4000;
+
         public LogHandler() {
         }
 
@@ -108,6 +119,10 @@
         public void close() {
         }
 
+        /**
+         * Builds the full text of the record, message first and stack trace after it, and writes it
+         * in as many logcat entries as it needs. Text that fits in one entry is written unsplit.
+         */
         public void publish(@NonNull LogRecord record) {
             // isLoggable applies this handler's FINE level and any filter, so FINER and FINEST
             // records stop here.
@@ -123,8 +138,69 @@
                     message = message + Log.getStackTraceString(thrown);
                 }
 
+                writeInParts(priority, message);
+            }
+        }
+
+        /**
+         * Writes the text from start to end, one logcat entry per part, all at the same priority.
+         * Holds the handler's lock meanwhile, so records logged from several threads do not mix
+         * their parts.
+         */
+        private synchronized void writeInParts(int priority, String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPartEnd(text, start);
+                String message = text.substring(start, end);
+                start = end;
+
                 Log.println(priority, "[MibeFenSDK]", message);
             }
+        }
+
+        /**
+         * Returns the index just past the part of the text that begins at start. The rest of the
+         * text is one part when it fits in MAX_PART_BYTES. Otherwise the part ends after its last
+         * newline or, when a single line is longer than a whole part, inside that line.
+         */
+        static int findPartEnd(@NonNull String text, int start) {
+            int bytes = 0;
+            int afterNewline = -1;
+
+            for (int index = start; index < text.length(); ++index) {
+                char current = text.charAt(index);
+                bytes += countBytes(current);
+                // Noted before the size check, so a newline may go one byte over. Otherwise a line
+                // that fills the part exactly would leave its newline in an entry of its own.
+                if (current == '\n') {
+                    afterNewline = index + 1;
+                }
+
+                if (bytes > MAX_PART_BYTES) {
+                    if (afterNewline != -1) {
+                        return afterNewline;
+                    }
+
+                    // The two halves of a surrogate pair go into the same part.
+                    boolean insidePair = Character.isLowSurrogate(current)
+                            && Character.isHighSurrogate(text.charAt(index - 1));
+                    return insidePair ? index - 1 : index;
+                }
+            }
+
+            return text.length();
+        }
+
+        /**
+         * Size of one char in UTF-8. Each half of a surrogate pair counts as three bytes, which is
+         * more than the pair needs in standard UTF-8, so such text is only cut a little earlier.
+         */
+        private static int countBytes(char value) {
+            if (value < 0x80) {
+                return 1;
+            }
+
+            return value < 0x800 ? 2 : 3;
         }
 
         static {
